The activation task turns server replies into BackEndException codes through two long switch statements inside parseResponse. The same message keys are repeated as literals in many branches, and the code 1132 appears in two unrelated spots. Reviewing which reply gives which code, or adding a new one, means tracing control flow instead of reading a list.

I would like the reply-to-error mapping kept as plain data in one place, for body error codes and for HTTP status fallbacks alike. Every code and message key that callers receive today must stay exactly the same.

Today parseResponse makes two separate decisions once a reply is not successful. First it reads the body through ServiceErrorInfo.fromErrorResponse. If that yields an error code, a switch maps 1702 to 1702 with "account.email.token_failed", 1707 to 1707 with "account.email.unknown_email", and 2002 to 1134 with "instantiation.email_not_found". Every other code keeps its value and gets "instantiation.activation_assistance". Only when the body carries no error code does a second switch on response.code() run. That one maps 400 to 1135, 404 to 1134, 500 to 1131, 502 to 1133 and 504 to 1130, and anything else to 1132.

The behaviour is fine. The shape is what bothers me. The mapping is really a table, written as control flow. The key "instantiation.activation_assistance" appears as a literal six times in that method and "instantiation.email_not_found" three times. The number 1132 shows up both as the "successful but unreadable" code and as the fallback for unknown statuses, with nothing to say these are the same generic failure. Someone who adds a mapping for, say, 503 has to edit a switch, copy a literal and hope the spelling matches.

I want each mapping to be a pair of a code and a message key, and the two lookups to be maps from an int to that pair. A small private static holder with the two final fields and a method that builds the BackEndException is enough. The two maps are filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. That needs one new import, java.util.Collections. HashMap is already imported.

I also considered an enum with one constant per row. The body table has a passthrough default, where the server's own code is kept, and the two tables key on different things. An enum would need two enums, or an awkward flag to say which table a row belongs to. Two maps plus two small lookup methods read more directly and match how the file already builds its request with a HashMap.

The defaults stay outside the tables. For a body error code with no entry, the lookup builds a fresh mapping from that same code and the generic assistance key, which reproduces today's default branch. For an HTTP status with no entry, it uses one shared default mapping with the generic failure code and the assistance key. The success-path "could not read the reply" case uses the same constant for 1132, so both meanings of that number now visibly come from one place. The code value itself does not change.

The message keys become private static final String constants. They are compile-time constants, so using them inside the static initializer raises no ordering concern even though they are declared near the existing static field environment. The holder class is nested and private, so nothing outside the class sees it. The subclass in the presenter, ActivationCallback, only relies on the inherited doInBackground. Making parseResponse's helpers private static does not touch it.

The lookups return the exception rather than throwing it. parseResponse then keeps its explicit throw statements, and the compiler still sees that every path after the success branch ends in a throw. The method needs no artificial return, and its declared throws BackEndException stays accurate.

There is one subtlety with boxing. The body code arrives as a Number, and today the switch uses errorCode.intValue(). I keep passing intValue() into the lookup, so the map's get receives an Integer. If I passed the Number itself and the JSON mapper had produced a Long, the get would silently miss and every code would fall through to the passthrough default. Calling intValue() first avoids that and keeps the truncation the switch already performs for out-of-range values. The status lookup takes response.code(), which is already an int.

Take two inputs as examples. A non-successful reply whose body has error_code 2002 currently hits the case 2002 branch and throws BackEndException(1134, "instantiation.email_not_found"). After the change, BODY_ERRORS holds 2002 mapped to 1134 with KEY_EMAIL_NOT_FOUND, which is the same string, so the exception is identical. A 503 reply with no error code in its body currently falls to the default of the status switch and gives 1132 with the assistance key. After the change, 503 is absent from STATUS_ERRORS, so the default mapping gives the same 1132 and the same key.

A body code of 1800 shows the passthrough. Today it throws 1800 with "instantiation.activation_assistance". After the change, BODY_ERRORS has no 1800 entry, so a new mapping is built from 1800 and KEY_ASSISTANCE, and the result is again 1800 with that key. The existing comment giving exactly these examples remains true, so I leave it in place. I only extend the class header to say where the mapping now lives.

The logging and the order of checks do not move. The status line is logged first, then the body string is read, and if that read fails null is still handed to fromErrorResponse. The error_code log line is written before the lookup. The precedence of the body code over the HTTP status stays as it is, because the status lookup still sits after the if block that throws for a body code.

Nothing in the request building changes: the email, language, branding, scheme and page are put into the map as before. The connectivity error for an IOException on send keeps its own literal key, since it uses the other BackEndException constructor and is not part of the reply mapping.

A test should pin down every row of both tables: 1702, 1707 and 2002 in the body, and 400, 404, 500, 502 and 504 as statuses with an empty error code. It should also check both defaults, for example body 1800 giving 1800 and status 503 giving 1132. One case should send a body error code together with a 404 and check that the body wins. Another should cover a successful reply whose body is not valid JSON and expect 1132 with the assistance key. If the mapper can produce a Long for the error code, a case with such a value would guard the boxing point above.

@@ -3,7 +3,8 @@
  * DsEmailActivationResponse or a BackEndException. A BackEndException carries a numeric code and a
  * message key. doInBackground passes its parameters straight to requestActivation, which builds
  * the body from the email, language, branding, scheme and page. parseResponse then decides the
- * outcome, and an error code in the reply body takes precedence over the HTTP status.
+ * outcome, and an error code in the reply body takes precedence over the HTTP status. Both the
+ * body error codes and the HTTP statuses are mapped through tables declared with the fields.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,61 @@
      * Branding and scheme both come from this shared instance.
      */
     private static AppBranding environment = AppBranding.INSTANCE;
+
+    private static final String KEY_ASSISTANCE = "instantiation.activation_assistance";
+    private static final String KEY_EMAIL_NOT_FOUND = "instantiation.email_not_found";
+
+    /**
+     * Used for a successful reply that cannot be read and for any unlisted HTTP status.
+     */
+    private static final int CODE_GENERIC_FAILURE = 1132;
+
+    /**
+     * The code and message key of the BackEndException thrown for one kind of reply.
+     */
+    private static final class ErrorMapping {
+        final int code;
+        final String messageKey;
+
+        ErrorMapping(int code, String messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        BackEndException toException() {
+            return new BackEndException(code, messageKey);
+        }
+    }
+
+    private static final ErrorMapping DEFAULT_STATUS_ERROR = new ErrorMapping(CODE_GENERIC_FAILURE, KEY_ASSISTANCE);
+
+    /**
+     * Body error codes with their own mapping. Any other body error code keeps its value and gets
+     * KEY_ASSISTANCE.
+     */
+    private static final Map<Integer, ErrorMapping> BODY_ERRORS;
+
+    /**
+     * HTTP statuses, used only when the body carries no error code. Any other status gives
+     * DEFAULT_STATUS_ERROR.
+     */
+    private static final Map<Integer, ErrorMapping> STATUS_ERRORS;
+
+    static {
+        Map<Integer, ErrorMapping> body = new HashMap<>();
+        body.put(1702, new ErrorMapping(1702, "account.email.token_failed"));
+        body.put(1707, new ErrorMapping(1707, "account.email.unknown_email"));
+        body.put(2002, new ErrorMapping(1134, KEY_EMAIL_NOT_FOUND));
+        BODY_ERRORS = Collections.unmodifiableMap(body);
+
+        Map<Integer, ErrorMapping> status = new HashMap<>();
+        status.put(HttpURLConnection.HTTP_BAD_REQUEST, new ErrorMapping(1135, KEY_EMAIL_NOT_FOUND));
+        status.put(HttpURLConnection.HTTP_NOT_FOUND, new ErrorMapping(1134, KEY_EMAIL_NOT_FOUND));
+        status.put(HttpURLConnection.HTTP_INTERNAL_ERROR, new ErrorMapping(1131, KEY_ASSISTANCE));
+        status.put(HttpURLConnection.HTTP_BAD_GATEWAY, new ErrorMapping(1133, KEY_ASSISTANCE));
+        status.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, new ErrorMapping(1130, KEY_ASSISTANCE));
+        STATUS_ERRORS = Collections.unmodifiableMap(status);
+    }
 
     @Override
     public DsEmailActivationResponse doInBackground(Object[] params) throws Exception {
@@ -61,7 +118,7 @@
         if (response != null && response.isSuccessful()) {
             DsEmailActivationResponse result = readResponse(response);
             if (result == null) {
-                throw new BackEndException(1132, "instantiation.activation_assistance");
+                throw new BackEndException(CODE_GENERIC_FAILURE, KEY_ASSISTANCE);
             }
             return result;
         }
@@ -83,33 +140,33 @@
         // "instantiation.activation_assistance"), while 2002 is reported as 1134.
         if (errorCode != null) {
             AppLogger.error("Error from DS. 'error_code' = " + errorCode + ", text = " + error.getErrorText());
-            switch (errorCode.intValue()) {
-                case 1702:
-                    throw new BackEndException(1702, "account.email.token_failed");
-                case 1707:
-                    throw new BackEndException(1707, "account.email.unknown_email");
-                case 2002:
-                    throw new BackEndException(1134, "instantiation.email_not_found");
-                default:
-                    throw new BackEndException(errorCode.intValue(), "instantiation.activation_assistance");
-            }
+            throw bodyError(errorCode.intValue());
         }
         // Reached only when the body carried no error code. For example, 504 gives 1130, and an
         // unlisted status such as 503 gives 1132.
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                throw new BackEndException(1135, "instantiation.email_not_found");
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                throw new BackEndException(1134, "instantiation.email_not_found");
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                throw new BackEndException(1131, "instantiation.activation_assistance");
-            case HttpURLConnection.HTTP_BAD_GATEWAY:
-                throw new BackEndException(1133, "instantiation.activation_assistance");
-            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                throw new BackEndException(1130, "instantiation.activation_assistance");
-            default:
-                throw new BackEndException(1132, "instantiation.activation_assistance");
+        throw statusError(response.code());
+    }
+
+    /**
+     * Maps an error_code from the reply body. Codes without their own entry keep their value.
+     */
+    private static BackEndException bodyError(int errorCode) {
+        ErrorMapping mapping = BODY_ERRORS.get(errorCode);
+        if (mapping == null) {
+            mapping = new ErrorMapping(errorCode, KEY_ASSISTANCE);
         }
+        return mapping.toException();
+    }
+
+    /**
+     * Maps the HTTP status of a reply whose body carried no error code.
+     */
+    private static BackEndException statusError(int statusCode) {
+        ErrorMapping mapping = STATUS_ERRORS.get(statusCode);
+        if (mapping == null) {
+            mapping = DEFAULT_STATUS_ERROR;
+        }
+        return mapping.toException();
     }
 
     /**
